The identity list on the BVN screen can show a cached copy before the network answers. If the refresh then fails or is rejected, a retry dialog still pops up over a list that is already usable. The retry dialog should appear only when there is nothing to show.

The identity list comes from a concat of the disk cache read and the network request, so one subscription can deliver two responses. The observer treats each one on its own. A successful response goes to handleIdIdentityListRsp. A rejected response, or any failure through onFailure, goes to showRetryIdentityListDialog. The observer keeps no memory of an earlier emission. So when the cached list has already been handed to the view and the fresh request then errors, the user gets a retry prompt even though the screen is populated. The loading indicator was already hidden by the first emission, so the dialog is the only sign of the refresh failing.

I want the observer to remember whether a successful list, cached or fresh, has reached the view during this subscription, and to suppress the retry dialog once it has. A boolean field on the anonymous BaseObserver is the natural place for it. It lives exactly as long as one getIdIdentityList call. Because of observeOn, it is only touched on the main thread. A presenter-level field would be the wrong scope: it would leak between calls, and a retry after a genuine failure must start clean. I am not dropping the cache path, and I am not reordering concat. The cached-first behaviour is intentional.

There are a few edge cases. If the cache is empty, the cache read probably completes without emitting, so the flag stays false and the network outcome behaves exactly as it does now. If the cache emits a rejected response, the flag also stays false and the dialog still shows. The flag is set only on isSuccess. showLoadingView(false) still runs in every branch, so the indicator never sticks. The comment on the rejected branch has to mention the new exception. A test should pin both paths: a cached success followed by a network error calls handleIdIdentityListRsp once and never calls showRetryIdentityListDialog, and no cache followed by an error still shows the dialog with the error message.

As an example, take a cached successful list followed by a network response rejected with respMsg "M". Today that gives handleIdIdentityListRsp(cached), then showRetryIdentityListDialog("M"). With the new lines it gives only handleIdIdentityListRsp(cached). With an empty cache and a failure with msg "timeout", both versions call showRetryIdentityListDialog("timeout").

@@ -42,14 +42,19 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<IdIdentityListRsp>() {
+                    // Set once a successful list, cached or fresh, has reached the view. After
+                    // that, a failed or rejected refresh keeps the list on screen silently.
+                    private boolean listShown;
+
                     @Override
                     public void onSuccess(IdIdentityListRsp response) {
                         view.showLoadingView(false);
                         if (response.isSuccess()) {
+                            listShown = true;
                             view.handleIdIdentityListRsp(response);
-                        } else {
+                        } else if (!listShown) {
                             // A rejected response and a failed request both offer a retry dialog
-                            // rather than a toast.
+                            // rather than a toast, unless a list is already showing.
                             view.showRetryIdentityListDialog(response.getRespMsg());
                         }
                     }
@@ -62,7 +67,9 @@
                     @Override
                     public void onFailure(String msg) {
                         view.showLoadingView(false);
-                        view.showRetryIdentityListDialog(msg);
+                        if (!listShown) {
+                            view.showRetryIdentityListDialog(msg);
+                        }
                     }
                 });
     }
